When a music push's track plays to its end, the notification keeps looking as if it is still playing. Pressing pause then does nothing, because the player has already stopped. The same happens when the player reports an error after playback has begun: the player is released, but the notification is never redrawn.

Whenever playback stops on its own, whether the track ends or the player fails, the notification should switch to its paused look. That way its play button matches the player again, and pressing it replays or retries the track.

Today the notification is redrawn in only one place: at the end of onReceive, after a PLAY, PAUSE or seek broadcast has been handled. Everything that happens to the shared MediaPlayer later, outside a broadcast, leaves the notification alone. In play(), the player gets an OnPreparedListener that calls start() and an OnErrorListener that calls release() and returns true. It gets no completion listener. When the track runs out, MediaPlayer moves to its completed state and nothing reacts to that.

The result is that after a PLAY the notification shows whatever updateNotification draws for PLAY, which is probably a pause button. It keeps showing that after the audio has stopped. If the user presses it, the PAUSE branch checks mediaPlayer.isPlaying(), which is false in the completed state. So pause() is skipped, and then updateNotification(PAUSE, ...) runs. The user only gets back to a play button by pressing a button that seemed to do nothing.

The error path is worse. release() clears the static field, but no redraw follows. The notification still offers pause, while a fresh PLAY would in fact build a new player.

Take a 30 s track playing at 25 s. FAST_FORWARD seeks to Math.min(30000, 25000 + 10000), which is 30000. onReceive redraws with FAST_FORWARD, and a moment later the player completes. Under the present lines the notification stays in its playing form. With the change, a completion callback redraws the notification as if PAUSE had been handled. From there, PLAY takes the existing-player branch, and start() on a completed MediaPlayer plays the track again from the beginning.

I want a completion listener and a redraw in the error listener, and both should do the same thing. So I'm adding one small static helper that calls MusicPlayerNotificationCreatorCompat.updateNotification with PAUSE and the push. That reuses the creator's existing paused rendering instead of inventing a new action string that the creator would probably not recognise.

Releasing the player on completion is the option the code itself suggests, since dismiss and errors already do that. I'm not doing it, because keeping the player is cheaper and gives exactly "play again" semantics through the existing start() branch. Seeks in the completed state are also valid, so rewind after the end still works.

The callbacks run after onReceive has returned. Holding the receiver's context there is wrong, so play() takes context.getApplicationContext() once and both listeners use that. pushData must be captured by the anonymous classes, so that parameter becomes final. That is compatible, because play() is private.

The onError comment already says that returning true stops MediaPlayer from calling a completion listener. That is now literally relevant: an error releases the player and redraws once, and completion does not fire on top of it. I'm updating the wording to refer to the listener that now exists. A released player issues no further callbacks, so a DISMISS that releases the old player cannot produce a late redraw for a stale push.

Ordering works out. onReceive's own redraw is synchronous and happens before any completion callback can arrive, because both run on the main looper where the player was created. So the paused redraw wins after a seek to the end.

Nothing about the intents changes. Callers that build the receiver intent with PLAYER_ACTION and PUSH_DATA behave as before, and DISMISS still only releases. The class comment at the top should mention the new redraw.

A test should pin down three things. Completing playback triggers one updateNotification with PAUSE and the same push. An error triggers release and then that same redraw. PLAY after completion reaches start() on the kept player rather than creating a new one.

@@ -3,7 +3,9 @@
  * or a seek, then passes that action and the push to the music notification creator so it can
  * redraw. The dismiss action, and any failure in handling an action, release the player, so the
  * next PLAY builds a new one. play and release are synchronized on the class, since both create or
- * clear the shared field.
+ * clear the shared field. When the track ends, or the player reports an error after PLAY, the
+ * notification is redrawn as paused, so its play button replays the track (or, after an error,
+ * builds a new player).
  */
 package com.melrerel.internal.push.notification.audioPlayer;
 
@@ -92,7 +94,7 @@
     }
 
     /** Starts the track, creating the player on first use; an existing player resumes. */
-    private static synchronized void play(Context context, PushData pushData) throws Exception {
+    private static synchronized void play(Context context, final PushData pushData) throws Exception {
         // An existing player is resumed with start(), so PLAY after PAUSE continues from the
         // paused position.
         if (mediaPlayer != null) {
@@ -100,6 +102,9 @@
             return;
         }
         final MediaPlayer player = new MediaPlayer();
+        // The listeners run after onReceive has returned, so they keep the application context
+        // rather than the receiver's.
+        final Context appContext = context.getApplicationContext();
         // The field is set before setDataSource. If that call throws, the catch in onReceive still
         // finds the player and releases it.
         mediaPlayer = player;
@@ -115,13 +120,30 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled, so MediaPlayer doesn't call a
-                // completion listener afterwards.
+                // Returning true marks the error as handled, so MediaPlayer doesn't call the
+                // completion listener below afterwards.
                 release();
+                showPaused(appContext, pushData);
                 return true;
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player is kept: start() after completion plays the track again from the
+                // beginning, so only the notification has to show the play button again.
+                showPaused(appContext, pushData);
+            }
+        });
         player.prepareAsync();
+    }
+
+    /**
+     * Redraws the music notification as paused when playback stops on its own, at the end of the
+     * track or after a player error, so that its buttons match the player again.
+     */
+    private static void showPaused(Context context, PushData pushData) {
+        new MusicPlayerNotificationCreatorCompat(context).updateNotification(PAUSE, pushData, context);
     }
 
     private static synchronized void release() {
